The movement type field can be read by name, and getName and getStateNames both deal in the enum constant names, but nothing lets a caller write the field from such a name. Code that holds a name from a list, a configuration or an earlier getName call has to map it to a constant or a two-character code by hand. I want to set the field directly from a state name, with a clear error for unknown names, and to check a name before using it. The name of Empty, like null, should clear the field.

The class translates between the stored two-character code and DSTMOVEMENTTYPEEnum. Codes come in through setValue with an enum constant or through the six named setters, which each write a fixed code such as "03" for air. On the reading side, getDSTMOVEMENTTYPEEnum resolves the stored code with Empty as the fallback, getName returns that constant's name(), and getStateNames lists the name() of every constant. So names can only be read, never written. A caller holding a name, for example one picked from the getStateNames list or saved from getName, has no way back except its own loop over the enum or a switch onto the named setters.

The missing piece is an inverse of getName: a setter that takes a state name and stores the code of the matching constant. It goes next to getName. I also want a side-effect-free check that says whether a name would be accepted, so that callers can test input without catching a BusinessLogicException.

For the lookup I use a small private static helper that loops over DSTMOVEMENTTYPEEnum.values() and compares name() with equals, returning null on no match. This mirrors the loop getStateNames already uses to build its array, so a name is accepted exactly when getStateNames lists it. I considered Enum.valueOf instead. It throws IllegalArgumentException for unknown names and NullPointerException for null, and I would have to catch those and turn them into the business exception. A plain loop that returns null is easier to read and shared by both new public methods.

The match is exact and case-sensitive. getName and getStateNames return name() as is, so anything produced by this class matches exactly. A case-insensitive or trimming match would quietly accept input that is really malformed. Rejecting it is more useful, and a caller who wants leniency can normalise first. So a name that differs from a constant only in case is rejected.

Null, the empty string and Empty need a decision. setValue already treats null as "clear" and calls setEmpty, so setName does the same for null and for "". getDSTMOVEMENTTYPEEnum uses Empty as the "nothing meaningful stored" marker, so the name of Empty means clearing too. I call setEmpty for it rather than setValue(DSTMOVEMENTTYPEEnum.Empty). setValue would write Empty.value() through setDataBufferValue, and whether that is the same state as setEmpty depends on the enum. Going through setEmpty keeps the result the same as setValue(null) without depending on that value. Every other matched constant goes through setValue, so the code reaches setDataBufferValue the same way it does today.

An unknown name raises the error code validate already uses for bad codes, ATR1011. The message parameters are the name and getAttributeName(), and the context carries "Name: " with the name and "Possible names: " with Arrays.toString(getStateNames()). That keeps error handling in the class uniform, and the list of names tells the caller what would have worked. Arrays is already imported, so no new import is needed. getStateNames declares BusinessLogicException, which setName declares as well, so calling it there is fine.

I do not apply allowsUserDefinedFieldValues to names. That switch governs codes outside the enum that end up in the data buffer, and validate handles it when a code is written. A name that matches no constant has no code to store, so there is nothing to let through. This does not weaken the code path: every matched name stores a code that validate accepts as enum-matched.

The check method returns true for null and the empty string, because setName accepts them by clearing. Otherwise it returns true when the helper finds a constant. It touches no state and declares no exception, so it can be used freely in UI or import code. Its result has to agree with setName for every input, and that is the main thing a test should hold it to.

One case needs stating plainly because it is not a perfect round trip. When the stored code matches no constant, which can happen when user-defined values are allowed, getName returns the name of Empty because of the fallback. Passing that name back to setName clears the field instead of restoring the unmatched code. The round trip holds only for matched codes. I write this into the getName comment so nobody relies on more than that.

Two examples. With "03" stored today, getName returns the name of the constant whose code is "03", probably Air, and there is no way to feed that string back in. With the new method, passing that name calls setValue with the constant, which writes "03" again and leaves isAir() true. With a name like "Plane" there is nothing today either. After the change it throws ATR1011 with "Plane" and the attribute name as parameters, the context shows the full name list, the stored code is untouched, and the check method returns false for the same input.

The other changes are documentation that the new methods make necessary. The header comment lists the ways codes enter and the methods that read them, so it now names setName as an entry point and says that setName and the check take the names getStateNames lists. getStateNames gets a short doc saying it lists every constant in declaration order, Empty included, and that each listed name is accepted. The comment above the setters, which gives the code table, notes that setName maps names onto those same codes. None of the existing methods change behaviour.

Nothing existing is renamed or changes signature. setValue, the named setters, validate, getName and getStateNames behave as they do now. The new public methods are not on the DSTMOVEMENTTYPE interface, so code working through the interface is unaffected, and the stored format does not change.

A test should pin down these cases. Every entry of getStateNames is accepted by both new methods, and for each non-Empty entry, setName followed by getName returns the same name. setName with null, "" or the name of Empty leaves the field empty, the same as setValue(null). An unknown name, or a correct name in different case, throws ATR1011 and leaves the previous code in place. The check method agrees with setName for all of these inputs. One test with an unmatched stored code, where user-defined values are allowed, should confirm that getName yields Empty's name and that feeding it back clears the field.

@@ -1,7 +1,8 @@
 /*
  * Translates the two-character DSTMOVEMENTTYPE code stored by StsShort2Impl to and from
- * DSTMOVEMENTTYPEEnum. Codes enter through setValue or the six named setters via
- * setDataBufferValue and are read by getDSTMOVEMENTTYPEEnum, getName and the is-methods. validate
+ * DSTMOVEMENTTYPEEnum. Codes enter through setValue, setName or the six named setters via
+ * setDataBufferValue and are read by getDSTMOVEMENTTYPEEnum, getName and the is-methods. setName
+ * and isStateName take the enum constant names that getStateNames lists. validate
  * accepts enum-matched codes and passes others to the base check only when user-defined field
  * values are allowed.
  */
@@ -83,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Lists the names of all DSTMOVEMENTTYPEEnum constants in declaration order, Empty included.
+	 * Each of them is accepted by setName and reported true by isStateName.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final DSTMOVEMENTTYPEEnum[] enumValues = DSTMOVEMENTTYPEEnum.values();
 		final int len = enumValues.length;
@@ -94,15 +99,46 @@
 	}
 
 	/**
-	 * Because of the Empty fallback, an unmatched code yields the name of Empty.
+	 * Because of the Empty fallback, an unmatched code yields the name of Empty. For a matched code,
+	 * passing the returned name to setName stores that code again; the name of Empty clears the
+	 * field instead, so an unmatched code does not survive the round trip.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getDSTMOVEMENTTYPEEnum().name();
 	}
 
 	/**
+	 * Stores the code of the DSTMOVEMENTTYPEEnum constant whose name equals the given name exactly.
+	 * Null, an empty string and the name of Empty clear the field through setEmpty, as setValue does
+	 * for null. Any other name raises ATR1011, with the name and attribute name as message
+	 * parameters and the name plus all state names as context. User-defined field values do not
+	 * apply here, because an unknown name has no code to store.
+	 */
+	public void setName( final String name ) throws BusinessLogicException {
+		if( name == null || name.length() == 0 ) {
+			setEmpty();
+			return;
+		}
+		final DSTMOVEMENTTYPEEnum enumValue = findByName(name);
+		if( enumValue == null ) {
+			final BusinessLogicException ble =
+				new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if( enumValue == DSTMOVEMENTTYPEEnum.Empty ) {
+			setEmpty();
+		}
+		else {
+			setValue(enumValue);
+		}
+	}
+
+	/**
 	 * Codes are "00" undefined, "01" street, "02" railway, "03" air, "04" water and "05"
-	 * combination; the is-methods below follow code order.
+	 * combination; the is-methods below follow code order. setName maps the constant names onto
+	 * these same codes.
 	 */
 	@Override
 	public final void setAir() throws BusinessLogicException {
@@ -163,4 +199,24 @@
 	public final boolean isCombination() {
 		return equalsValue("05");
 	}
+
+	/**
+	 * Tells whether setName would accept the given name without raising ATR1011. Null and the empty
+	 * string count as accepted because setName clears the field for them.
+	 */
+	public boolean isStateName( final String name ) {
+		return name == null || name.length() == 0 || findByName(name) != null;
+	}
+
+	/**
+	 * Exact, case-sensitive match on the constant name; null when no constant matches.
+	 */
+	private static DSTMOVEMENTTYPEEnum findByName( final String name ) {
+		for( final DSTMOVEMENTTYPEEnum enumValue : DSTMOVEMENTTYPEEnum.values() ) {
+			if( enumValue.name().equals(name) ) {
+				return enumValue;
+			}
+		}
+		return null;
+	}
 }
